The amount and note checks on the credit/debit screen are two copies of one check, differing only in the field, its layout and the error text. A future fix to how required fields are checked would have to be made twice and could drift apart. Both checks should share one implementation and keep exactly the same behaviour, error messages and focus handling.

validateAmount and validateInfo have the same body. Each starts with isValid false and trims the field's text. If the trimmed length is below 1, it sets an error on the matching TextInputLayout and calls focusField on the EditText. Otherwise it disables the layout's error and sets isValid to true. On any exception it logs to FirebaseCrash, prints the stack trace and forces isValid to true. Only three things differ: the EditText (amountInput or infoInput), the layout (amountLayout or infoLayout) and the string resource (R.string.err_msg_amountp or R.string.err_v_msg_info). That is copy-paste duplication. If one copy changes, for example to trim differently or to return false on an exception, the other copy is easy to miss.

I want a single private method that takes the input, its layout and the error resource id, and holds that body. validateAmount and validateInfo then each become a one-line delegation. I keep both named methods rather than calling the helper straight from onClick. The validation order in onClick stays readable that way, and the Javadoc on each method still documents field-specific intent. Both methods are private, so no caller elsewhere depends on them. The launching panels only start the activity with an Intent.

I considered folding validateName into the same helper, but it behaves differently. On an exception it returns false, not true. It also has a mobile-login length rule with its own error string. Forcing it into the shared helper would need extra parameters or would change its exception behaviour, so I leave it alone. The payment-mode and payment-id checks use dialogs instead of layout errors, so they do not fit either.

Behaviour must stay identical in every case. An amount of "   " trims to length 0. Today that sets err_msg_amountp on amountLayout, focuses amountInput (which switches the keyboard to always visible if focus is accepted) and returns false. It does exactly the same through the shared method. A note of "top-up" has trimmed length 6, so the current code disables infoLayout's error and returns true, and so does the new path. In the exception case both paths still return true, so submission proceeds exactly as before. The comments on validateAmount and validateInfo stay accurate: the amount is still only checked for presence, and the note check still has the same shape with true on an exception. The helper gets its own short comment that repeats the rule about exceptions, so the next reader does not "fix" it in one place only.

A test should check each field with blank, whitespace-only and non-empty input. It should assert the returned boolean, which layout shows which error string, and that the other layout is untouched. It should also confirm that onClick still stops at the first failing validator in the same order.

@@ -367,35 +367,28 @@
      * exception is thrown, it returns true, so submission goes ahead.
      */
     private boolean validateAmount() {
+        return validateRequiredField(amountInput, amountLayout, R.string.err_msg_amountp);
+    }
+
+    /**
+     * Same shape as validateAmount: the note must be non-empty, and an exception yields true.
+     */
+    private boolean validateInfo() {
+        return validateRequiredField(infoInput, infoLayout, R.string.err_v_msg_info);
+    }
+
+    /**
+     * Shared by validateAmount and validateInfo: the trimmed text must be non-empty, otherwise the
+     * layout shows the given error and the field takes focus. An exception yields true.
+     */
+    private boolean validateRequiredField(EditText input, TextInputLayout layout, int errorRes) {
         boolean isValid = false;
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
-                amountLayout.setError(getString(R.string.err_msg_amountp));
-                focusField(amountInput);
-            } else {
-                amountLayout.setErrorEnabled(false);
-                isValid = true;
-            }
-        } catch (Exception e) {
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(e);
-            e.printStackTrace();
-            isValid = true;
-        }
-        return isValid;
-    }
-
-    /**
-     * Same shape as validateAmount: the note must be non-empty, and an exception yields true.
-     */
-    private boolean validateInfo() {
-        boolean isValid = false;
-        try {
-            if (infoInput.getText().toString().trim().length() < 1) {
-                infoLayout.setError(getString(R.string.err_v_msg_info));
-                focusField(infoInput);
-            } else {
-                infoLayout.setErrorEnabled(false);
+            if (input.getText().toString().trim().length() < 1) {
+                layout.setError(getString(errorRes));
+                focusField(input);
+            } else {
+                layout.setErrorEnabled(false);
                 isValid = true;
             }
         } catch (Exception e) {
